Choosing a file type on this action narrows the object types but not the file filters. A filter such as "MYLIB/A*" always covers files of any type, even when only source files were asked for, so users are probably offered files that cannot be what the caller wants.

File filters without an OBJTYPE clause should be limited to the file types set before them, and a file should not be matched twice when those types overlap. Filters with their own clause, and filters added when no file type is set, must stay as they are. Setting file types should also leave the caller's array unmodified.

The action takes two related pieces of information from its caller: the file types that matter, and the filters that say where to look. Today these never meet. setFileType and setFileTypes turn each type into its "*FILE:" form and hand the result to the superclass as object types. addFileFilter looks only at the filter text, and if it contains no "OBJTYPE(" it appends a fixed " OBJTYPE(*FILE:*)". The type the caller chose has no influence on that clause.

A concrete case shows the gap. A caller sets the file type "PF-SRC" and then adds the file filter "MYLIB/A*". The superclass receives the object type "*FILE:PF-SRC", but the filter it receives is "MYLIB/A* OBJTYPE(*FILE:*)", which admits every file whose name begins with A. How the dialog combines the two is decided elsewhere, so I can only say it probably lists more files than the caller asked for. With the types carried into the clause, the same calls produce "MYLIB/A* OBJTYPE(*FILE:PF-SRC)".

To get there the action has to remember the file types itself. I could read them back from the superclass, but I would be guessing at an accessor and would also pick up object types that did not come from the file type setters. A private field filled by those two setters is narrower and states its purpose. It has no initializer, so it is null until somebody sets a type, and null then means that no limit was requested.

Several types raise the question of how to write them into one filter. The only clause form this class writes holds a single type, and I do not want to rely on a list syntax that I would have to verify in the filter parser. addFilter is already the common route for file and member filters and by its name accumulates, so handing over one filter per type stays within a form that is already in use. The price is a few more filters, which seems acceptable for the handful of types a caller is likely to pass.

One filter per type has a side effect I need to deal with: overlapping types would match the same file through two filters. The default in reset, "*FILE:PF-*", shows that generic types with a trailing asterisk are normal here. If a caller sets "PF-*", "PF-SRC" and "LF" and adds "MYLIB/A*", I want "MYLIB/A* OBJTYPE(*FILE:PF-*)" and "MYLIB/A* OBJTYPE(*FILE:LF)", with nothing separate for "PF-SRC", because the generic type already includes it. Today that input gives the single filter ending in "OBJTYPE(*FILE:*)".

The overlap rule must never discard every member of a group. Two equal types cover each other, so a naive check would drop both and leave no filter at all. I therefore skip a type when another one covers it and that other one either comes earlier or is not itself covered in return. For equal entries the first survives, and for a generic type next to a specific one the generic survives whichever order they arrive in. This affects the filters only; the superclass still receives the full set of object types, including the redundant ones.

There is also the bare "*FILE". The setters let it through because it already starts with "*FILE", and I keep passing it on unchanged as an object type. Inside a filter clause, though, the form this class uses always has a part after the colon, so for filters I treat a bare "*FILE" as "*FILE:*". That also lets the overlap check see that it includes every specific type.

Remembering the types makes an existing habit of setFileTypes more awkward. It writes the normalized strings back into the array it is given, so a caller passing "PF-SRC" finds "*FILE:PF-SRC" in its own array afterwards. I build a separate normalized array instead, and the field gets an array of its own as well, so later changes to either the caller's array or the one given to the superclass cannot alter the filter limits. The object type strings handed on are the same as before, and a null array still returns without touching anything.

Timing is the main design decision left. The limit applies when a filter is added, so types have to be set before the filters they should affect. I considered holding filters back until createDialog, which would make the order irrelevant, but then they would reach the superclass later than they do now, and any other code there that reads them earlier would probably miss them. It would also need care when a dialog is created more than once. Applying the limit immediately leaves callers that add filters first with exactly the filters they get today, and the comment at the top of the class can state the ordering rule next to the one for member types.

Compatibility rests on two paths staying put. A filter that already contains "OBJTYPE(" goes to the superclass untouched, whatever types are set, since the caller has been explicit. A filter added with no file type set, or after an empty array, still gets " OBJTYPE(*FILE:*)". A caller that sets types first and then adds a plain filter does see a narrower result, and that is the behaviour being asked for.

reset needs attention as well. It puts the object types back to "*FILE:PF-*" and clears the member types, so the remembered file types have to go too, or an action being reused would limit new filters by a forgotten choice. I clear them to null rather than to the "PF-*" default, because a plain filter added after a reset covers all files now, and nothing in the request justifies narrowing that.

Tests should pin the filters as the superclass receives them. The useful cases are a single type, overlapping types in both orders, duplicates, a bare "*FILE", a filter with its own clause, a filter added before any type, and a filter added after reset. One more should check that the array passed to setFileTypes still holds its original strings. It is also worth checking whether anyone sets object types directly on the superclass after using a file type setter, since the remembered limit would not follow that call.

@@ -4,6 +4,8 @@
  * Member types are kept in a field and pushed into the dialog only when createDialog builds it, so
  * they must be set before the dialog is created. reset restores the default object types to
  * "*FILE:PF-*" and clears the member types.
+ * File types also limit the file filters that are added after them without an OBJTYPE clause, so
+ * they must be set before those filters. reset lifts that limit.
  */
 package com.ibm.etools.iseries.rse.ui.actions.select;
 
@@ -21,6 +23,9 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2002, 2003."; //$NON-NLS-1$
 
 	protected String[] mbrTypes;
+
+	// Types that limit file filters without an OBJTYPE clause; null if no file type was set.
+	private String[] filterFileTypes;
 
 	/**
 	 * Constructor for SelectMemberAndRemoteFileAction.
@@ -43,12 +48,25 @@
 	}
 
 	public void addFileFilter(String fileFilter) {
-		// A filter without an OBJTYPE clause is limited to files, e.g. "MYLIB/A*" becomes
+		// A filter with its own OBJTYPE clause is used as it is.
+		if (fileFilter.indexOf("OBJTYPE(") != -1) { //$NON-NLS-1$
+			super.addFilter(fileFilter);
+			return;
+		}
+
+		// Without file types the filter is limited to files of any type, e.g. "MYLIB/A*" becomes
 		// "MYLIB/A* OBJTYPE(*FILE:*)".
-		if (fileFilter.indexOf("OBJTYPE(") == -1) { //$NON-NLS-1$
-			fileFilter += " OBJTYPE(*FILE:*)"; //$NON-NLS-1$
+		if (filterFileTypes == null || filterFileTypes.length == 0) {
+			super.addFilter(fileFilter + " OBJTYPE(*FILE:*)"); //$NON-NLS-1$
+			return;
 		}
-		super.addFilter(fileFilter);
+
+		// One filter per file type, e.g. "MYLIB/A* OBJTYPE(*FILE:PF-SRC)".
+		for (int idx = 0; idx < filterFileTypes.length; idx++) {
+			if (!isCoveredByOther(idx)) {
+				super.addFilter(fileFilter + " OBJTYPE(" + filterFileTypes[idx] + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	public void addMemberFilter(String memberFilter) {
@@ -56,14 +74,7 @@
 	}
 
 	public void setFileType(String fileType) {
-		String normalizedType = fileType;
-		// E.g. "PF-SRC" becomes "*FILE:PF-SRC", while "*FILE:PF-SRC" passes through unchanged.
-		if (!fileType.startsWith("*FILE")) //$NON-NLS-1$
-		{
-			normalizedType = "*FILE:" + fileType; //$NON-NLS-1$
-		}
-
-		super.setObjectTypes(new String[] { normalizedType });
+		applyFileTypes(new String[] { normalizeFileType(fileType) });
 
 	}
 
@@ -72,17 +83,48 @@
 			return;
 		}
 
-		// Rewrites the caller's array elements in place; a null array leaves the object types
-		// untouched.
+		// The caller's array is not modified; a null array leaves the object types untouched.
+		String[] normalizedTypes = new String[fileTypes.length];
 		for (int idx = 0; idx < fileTypes.length; idx++) {
-			if (!fileTypes[idx].startsWith("*FILE")) //$NON-NLS-1$
-			{
-				fileTypes[idx] = "*FILE:" + fileTypes[idx]; //$NON-NLS-1$
-			}
-
+			normalizedTypes[idx] = normalizeFileType(fileTypes[idx]);
 		}
 
-		super.setObjectTypes(fileTypes);
+		applyFileTypes(normalizedTypes);
+	}
+
+	private static String normalizeFileType(String fileType) {
+		// E.g. "PF-SRC" becomes "*FILE:PF-SRC", while "*FILE:PF-SRC" passes through unchanged.
+		return fileType.startsWith("*FILE") ? fileType : "*FILE:" + fileType; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void applyFileTypes(String[] normalizedTypes) {
+		filterFileTypes = new String[normalizedTypes.length];
+		for (int idx = 0; idx < normalizedTypes.length; idx++) {
+			// In a filter, a bare "*FILE" is written as files of any type.
+			filterFileTypes[idx] = normalizedTypes[idx].equals("*FILE") ? "*FILE:*" : normalizedTypes[idx]; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		super.setObjectTypes(normalizedTypes);
+	}
+
+	/**
+	 * Tells whether another file type makes this one redundant. Of types that cover each other,
+	 * the first one is kept.
+	 */
+	private boolean isCoveredByOther(int idx) {
+		for (int other = 0; other < filterFileTypes.length; other++) {
+			if (other != idx && covers(filterFileTypes[other], filterFileTypes[idx])
+				&& (other < idx || !covers(filterFileTypes[idx], filterFileTypes[other]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean covers(String type, String otherType) {
+		// E.g. "*FILE:PF-*" covers "*FILE:PF-SRC".
+		return type.equals(otherType)
+			|| (type.endsWith("*") && otherType.startsWith(type.substring(0, type.length() - 1))); //$NON-NLS-1$
 	}
 
 	public void setMemberTypes(String[] mbrTypes) {
@@ -95,6 +137,7 @@
 
 		super.setObjectTypes(new String[] { "*FILE:PF-*" }); //$NON-NLS-1$
 		this.mbrTypes = null;
+		this.filterFileTypes = null;
 	}
  
 	protected Dialog createDialog(Shell shell)
